Colors can be packed into the upper 32 bits of a long, but UIColor has no way to read such a value back. Callers have to know the layout and do the shift themselves, and a plain cast to int silently yields 0. Make a packed long a usable color form: it should be possible to turn one into a UIColor, into an ordinary color int, and to read its alpha, red, green and blue in 0..255. A UIColor should also give its own color int directly. Existing calls and the packed layout must stay as they are.

The class treats a packed long as a color form of its own, but only in one direction. The instance `pack()` hands its first four components to the static version, and `pack(int)` masks a color int and moves it up by 32 bits. After that the value is opaque to this class. A caller who stores a packed color and later wants its red channel, or a `UIColor` again, has to write the bit handling by hand.

That bit handling is easy to get wrong. The color sits in the upper half, so the natural first attempt, casting the long to int, keeps exactly the half that `pack(int)` leaves at zero. No exception points at the mistake, because 0 is a valid color int: transparent black. On a map this would look like a marker that is simply missing, which is an unpleasant thing to trace back to a cast.

Take opaque red, `0xFFFF0000`. `pack(int)` gives `0xFFFF000000000000L`. Passing that long to `red` does not compile today, since the accessor takes an int, and casting it first passes 0, so `red` answers 0. With a long overload, `red(0xFFFF000000000000L)` shifts the value down to `0xFFFF0000` and answers 255, `alpha` answers 255 as well, and `green` and `blue` answer 0.

The heart of the change is one static conversion, `toArgb(long)`, which shifts right by 32 and casts to int. Everything else that reads a packed value goes through it, so the layout is decoded in one place, right beside `pack(int)`, whose exact inverse it is. If the two ever disagree, they are next to each other and the disagreement is easy to see.

For the shift I use `>>>`. After the cast to int a signed shift would give the same bits, so this is not about correctness here. It is the same choice `alpha(int)` makes for its own shift, and it spares the reader from wondering about sign extension when alpha is 128 or more. For example, `0x80FF000000000000L` is negative as a long and still comes down to `0x80FF0000`.

The channel accessors become overloads of `alpha`, `red`, `green` and `blue` that take a long. I want them to return an int in 0..255, exactly as the color int versions do. Returning floats in [0..1] is the tempting alternative, because components are floats, but then the unit of `red(x)` would depend on whether `x` happens to be declared as int or long. Two static overloads with one name should not differ that quietly.

Each overload delegates to its int sibling instead of shifting by 56, 48, 40 or 32 itself. Direct shifts would save a call that hardly costs anything, and in exchange there would be two sets of channel offsets to keep in step. With delegation, the masking that `red(int)` does to drop copied sign bits, and the unsigned shift in `alpha(int)`, serve both forms without being repeated.

Building a color works the same way. The new `valueOf` for a long converts to a color int and hands it to the existing factory, which divides each byte by 255. So `0x80FF000000000000L` gives red 1, green 0, blue 0 and alpha 128/255, about 0.502, the very same floats that `valueOf(0x80FF0000)` produces. Two colors made from the two forms therefore hold identical components, and no second formula can drift away from the first.

The other half of the gap is on the instance. A `UIColor` can give a packed long but not the color int that Android drawing code generally expects, so callers would have to pack and then unpack, or pass the four components to the static `argb` themselves. An instance `toArgb()` closes this. I build it on `pack()` rather than on a fresh conversion of the four components, so that it always equals the upper half of what `pack()` returns, with whatever rounding that already applies. For `new UIColor(0f, 0f, 1f, 1f)` the result is `0xFF0000FF`.

This also means I leave the conversion from float to byte alone. The constructor stores its values as given, and a component outside [0..1] gives in `toArgb()` whatever `pack()` makes of it. Clamping inside the new method only would make the two results differ for the same color, which is worse than sharing a limitation. The comment on the instance method says that the expected range is [0..1].

The lower 32 bits need a decision too. `pack(int)` always leaves them at zero, but a long can arrive with something in them. I ignore them: `0xFFFF000000000001L` reads as opaque red. Rejecting such a value would turn simple accessors into methods that throw, and nothing else about the channel accessors suggests that. The documentation states that these bits are ignored, so the behavior is a promise and not an accident.

Adding long overloads brings one hazard. A literal such as `0xFFFF0000L`, with the color in the lower half, does not compile against the one-argument factory today, and will compile afterwards and produce transparent black. I cannot tell it apart from a packed transparent color, so I do not try to guess. The parameter documentation says plainly that the color is in the upper 32 bits, which is the same wording used for packing.

For existing code the overloads are harmless. An int argument matches the int version exactly, and Java prefers that over widening to long, so calls with color ints keep resolving as they do now. The map view creates its spotlight colors through `valueOf` with three or four floats, and a one-argument method cannot compete with those. No existing method body has to change, and no import is needed, since `@ColorInt`, `@IntRange` and `@NonNull` are already in use.

A test should pin the round trip: for a few color ints, including 0, `0x80FF0000`, `0xFFFFFFFF` and one with four different bytes such as `0x12345678`, `toArgb(pack(c))` equals `c`. The last value also catches swapped channels: 0x12, 0x34, 0x56 and 0x78 for alpha, red, green and blue. Beyond that, `valueOf(pack(c))` should equal `valueOf(c)`, an instance built from `c` should return `c` from `toArgb()`, and nonzero lower bits should make no difference to any of the readers.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Creates a {@link UIColor} instance from a color packed into the upper
+     * 32 bits of a long. The resulting components span the range [0..1].
+     *
+     * This method always returns a non-null color.
+     *
+     * @param color A long whose upper 32 bits are in this order: 0xAARRGGBB.
+     *              The lower 32 bits are ignored.
+     *
+     * @return A non-null {@link UIColor}
+     * @see #pack(int)
+     */
+    @NonNull
+    public static UIColor valueOf(long color) {
+        // Goes through the color int, so both forms of a color give identical components.
+        return valueOf(toArgb(color));
+    }
+
+    /**
      * Creates a new opaque black color.
      */
     public UIColor() {
@@ -106,6 +124,19 @@
      */
     public long pack() {
         return pack(mComponents[0], mComponents[1], mComponents[2], mComponents[3]);
+    }
+
+    /**
+     * Converts this color to a color int. The components are expected to be
+     * in the range [0..1].
+     *
+     * @return A color int of the form 0xAARRGGBB
+     * @see #pack()
+     */
+    @ColorInt
+    public int toArgb() {
+        // Always the upper half of pack(), so both results agree on rounding.
+        return toArgb(pack());
     }
 
     /**
@@ -154,6 +185,21 @@
         // The mask stops sign extension: 0xFF000000 stays 0x00000000FF000000 before the shift, not
         // 0xFFFFFFFFFF000000.
         return (c & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * Converts a color packed into the upper 32 bits of a long to a color int.
+     * This is the inverse of {@link #pack(int)}.
+     *
+     * @param color A long whose upper 32 bits are in this order: 0xAARRGGBB.
+     *              The lower 32 bits are ignored.
+     *
+     * @return A color int of the form 0xAARRGGBB
+     */
+    @ColorInt
+    public static int toArgb(long color) {
+        // A plain cast would keep the lower half, which is 0 for every packed color.
+        return (int) (color >>> 32);
     }
 
     /**
@@ -352,6 +398,19 @@
     }
 
     /**
+     * Return the alpha component of a packed color long.
+     *
+     * @param color
+     *            the packed color, with 0xAARRGGBB in its upper 32 bits
+     * @return the alpha component of the color
+     * @see #pack(int)
+     */
+    @IntRange(from = 0, to = 255)
+    public static int alpha(long color) {
+        return alpha(toArgb(color));
+    }
+
+    /**
      * Return the red component of a color int. This is the same as saying
      * (color >> 16) & 0xFF
      *
@@ -366,6 +425,19 @@
     }
 
     /**
+     * Return the red component of a packed color long.
+     *
+     * @param color
+     *            the packed color, with 0xAARRGGBB in its upper 32 bits
+     * @return the red component of the color
+     * @see #pack(int)
+     */
+    @IntRange(from = 0, to = 255)
+    public static int red(long color) {
+        return red(toArgb(color));
+    }
+
+    /**
      * Return the green component of a color int. This is the same as saying
      * (color >> 8) & 0xFF
      *
@@ -379,6 +451,19 @@
     }
 
     /**
+     * Return the green component of a packed color long.
+     *
+     * @param color
+     *            the packed color, with 0xAARRGGBB in its upper 32 bits
+     * @return the green component of the color
+     * @see #pack(int)
+     */
+    @IntRange(from = 0, to = 255)
+    public static int green(long color) {
+        return green(toArgb(color));
+    }
+
+    /**
      * Return the blue component of a color int. This is the same as saying
      * color & 0xFF
      *
@@ -389,6 +474,19 @@
     @IntRange(from = 0, to = 255)
     public static int blue(@ColorInt int color) {
         return color & 0xFF;
+    }
+
+    /**
+     * Return the blue component of a packed color long.
+     *
+     * @param color
+     *            the packed color, with 0xAARRGGBB in its upper 32 bits
+     * @return the blue component of the color
+     * @see #pack(int)
+     */
+    @IntRange(from = 0, to = 255)
+    public static int blue(long color) {
+        return blue(toArgb(color));
     }
 
     /**
